Sessions created through the static DominoSession.getSession(host, user, password), including those created by the static validateSession when it replaces a session, all go into one shared list. The only way to free any of them is cleanUp() on some instance. That call recycles every shared session and the instance's own session too. A caller that is done with one session has no way to hand back just that one, so it must keep it open or tear down sessions other code still uses. A static releaseSession(Session) should recycle one shared session, drop it from the list, and report whether it was there.

The static getSession(String, String, String) creates a session with NotesFactory.createSession and adds it to the static Vector inUseSessions. The static validateSession(Session, String, String, String) calls it whenever the session it is given fails isValidSession, so the new session lands in the same list. The only code that ever takes anything out of inUseSessions is cleanUp(). It first recycles the instance's own dSession, then walks the whole shared list, recycles every entry that passes isValidSession, and finally clears the list.

That gives the shared list an all-or-nothing lifetime. One part of the program probably gets its session through the static validateSession, while the connector agent holds an instance and calls cleanUp() on it. A user of the static path who wants to give back the one session it owns has no method for that. Its only choices are to leave the session alive until someone calls cleanUp(), or to call cleanUp() itself and recycle sessions belonging to everyone else. The list also keeps growing. Each replacement by the static validateSession adds a new entry, and the old, failed entry stays in the list until the next cleanUp().

What I want is a static releaseSession(Session) that undoes one getSession call. It removes the given session from inUseSessions and recycles it. It returns a boolean that says whether the session was found in the list. It needs to be static because the sessions it manages belong to the static list, not to any instance, and the callers that need it use the static API. I considered making cleanUp() take an optional session argument. But cleanUp() also recycles the instance's own dSession, and a release of one shared session must not touch that. So a separate method keeps the two meanings apart.

For the recycle step I follow cleanUp()'s rule: only a session that passes isValidSession is recycled, so a session that is already dead is not poked again. I remove the session from the list before recycling it. If recycle throws a NotesException, the entry is already gone, and a later cleanUp() will not retry a handle whose recycle has already failed. The NotesException is wrapped in a DominoException with MessageIds.EXCEPTION_CAUGHT, severity 6, and a new trace label, the same way getSession, getDatabase and cleanUp report Notes errors. isValidSession never throws, so the only source of a NotesException here is recycle.

Sessions not in the list are left alone. A null argument, a session the caller made some other way, or a session already released all return false and recycle nothing. I do not want the method to recycle sessions it does not own. That includes an instance's dSession, which getSession() never puts into inUseSessions. Vector.remove(Object) finds the entry by equals and removes only the first match, which is correct because getSession adds each new session exactly once.

An example: sessions A and B come from the static getSession, so inUseSessions holds A and B. Today the only way to free A is cleanUp(), which recycles A, B and the instance's dSession, then empties the list. With the new method, releaseSession(A) removes A, finds that A evaluates @UserName without error, recycles it and returns true. The list now holds only B. A second releaseSession(A) finds nothing, recycles nothing and returns false, and a later cleanUp() recycles B and the instance's dSession but not A.

A second example shows the replacement case. A caller passes a dead session D to the static validateSession. D fails the check, so a new session N is created and added, and the list holds D and N. Calling releaseSession(D) removes D and returns true, but D is not recycled because it fails isValidSession. That matches how cleanUp() would have skipped it, and it stops the list from growing with dead entries.

Existing behaviour stays as it is. getSession, validateSession and cleanUp keep their code unchanged, and every existing call keeps compiling and getting the same results. Some comments do need updating. The comment on inUseSessions says cleanUp() recycles every session made by the static getSession, and the cleanUp() Javadoc says the same. The comment in the static validateSession says the new session goes into the list that cleanUp() recycles. All three should now say that a single session can be released earlier and that cleanUp() then no longer sees it. I also add the trace label constant next to the other static labels, in the same naming style.

On concurrency, Vector.remove is synchronized, so a release cannot corrupt the list. It can race with cleanUp()'s index loop in the same way a concurrent add already can. I am not changing that loop, since that is outside this feature.

A test should pin down four things. A listed valid session is recycled, removed and reported true. A second release of the same session, and a release of null, return false without recycling. A listed session that fails its check is removed without being recycled. A session released before cleanUp() is not recycled a second time by cleanUp(). The test should also check that cleanUp() still recycles the remaining shared sessions and empties the list.

@@ -23,6 +23,7 @@
    private static final String GET_SESS1  = CLASSNAME + "::getSession(String, String, String)";
    private static final String IS_VALID_SESS1 = CLASSNAME + "::isValidSession(Session)";
    private static final String VALID_SESS1 = CLASSNAME + "::validateSession(Session, String, String, String)";
+   private static final String REL_SESS1 = CLASSNAME + "::releaseSession(Session)";
    private static final String DOM_SESS1 = CLASSNAME + "::" + CLASSNAME + "(String, String, String)";
    // default constructor
    private static final String DOM_SESS2  = CLASSNAME + "::" + CLASSNAME;
@@ -50,7 +51,8 @@
 
    /**
     * This list is shared by all instances. Every session made by the static getSession is added
-    * here, and cleanUp() on any instance recycles all of them.
+    * here, and cleanUp() on any instance recycles all of them. releaseSession(Session) takes a
+    * single session out of the list earlier, so cleanUp() no longer sees it.
     */
    private static Vector  inUseSessions = new Vector();
    private static final String EQ = "=";
@@ -166,7 +168,8 @@
 
    /**
     * The cleanUp() method recycles the session of this object and the sessions 
-    * created by getSession(String, String, String).
+    * created by getSession(String, String, String) that have not already been given
+    * back with releaseSession(Session).
     * 
     * @exception DominoException An error has occurred attempting to recycle the 
     * Notes session objects.
@@ -208,6 +211,39 @@
    }
 
    /**
+    * The releaseSession(Session) method recycles one session created by 
+    * getSession(String, String, String) and removes it from the shared list, so that 
+    * cleanUp() does not recycle it again. A session that is not in the shared list is 
+    * left untouched.
+    * 
+    * @param session The session object to be released
+    * @return boolean A Boolean object:
+    * True, the session was in the shared list and has been removed
+    * False, the session was not in the shared list
+    * @exception DominoException An error has occurred attempting to recycle the 
+    * Notes session object.
+    */
+   public static boolean releaseSession(Session session) throws DominoException {
+      LogandTrace.trace(5, MessageIds.ENTER_METHOD, REL_SESS1);
+      boolean released = false;
+      try {
+         // The session leaves the list before it is recycled, so a failed recycle is not
+         // retried by cleanUp(). Null and unknown sessions are not recycled.
+         if (session != null && inUseSessions.remove(session)) {
+            released = true;
+            // As in cleanUp(), only a session that passes the check is recycled.
+            if (isValidSession(session)) {
+               (( lotus.domino.Base ) session).recycle();
+            }
+         }
+      } catch (NotesException e) {
+         throw new DominoException(LogandTrace.exceptionObject(MessageIds.EXCEPTION_CAUGHT, 6, new Object[] { REL_SESS1, e.text }));
+      }
+      LogandTrace.trace(5, MessageIds.EXIT_METHOD_RESULT, REL_SESS1, new Boolean(released));
+      return released;
+   }
+
+   /**
     * The validateSession(Session, String, String, String) method is a static method 
     * to determine if a Domino session is still valid, and if not, creates a new session.
     * 
@@ -227,7 +263,9 @@
       // is replaced.
       if (!isValidSession(dSess)) {
          try {
-            // The new session is also added to the shared list that cleanUp() recycles.
+            // The new session is also added to the shared list that cleanUp() recycles. The
+            // replaced session stays in that list until it is given to releaseSession(Session)
+            // or cleanUp() runs.
             dSess = getSession(hString, uString, pString);
          } catch (DominoException e) {
             // The exception is logged here and rethrown unchanged, so the caller still sees the
